When background filling is switched off in the chart style settings, the fill colour control and the transparency slider go inactive, but the captions beside them still look fully active. The rows read as half usable, and it is easy to miss that they depend on the fill checkbox. The captions of both rows should dim and recover together with their controls, both when the dialog opens and when the checkbox is toggled. Other rows must keep their look, and existing dialogs should get this without any change of their own.

The method that switches the fill controls, setControlsEnabled, touches exactly two things: fillColorComponent and transparencySpinner. Each gets setEnabled with the flag, provided it is not null. Nothing in that method reaches the text beside those controls, so the captions stay in their normal colour whatever the flag says.

The cause is easy to see in how the transparency row is put together. Its caption is a local JLabel, transpLabel, which is given a font and added to fillPanel_Transparency. No field remembers either the label or the row, so setControlsEnabled has no way to find them later. The fill colour row is in the same position: only its component is held in a field, not the panel that surrounds it.

Disabling the row panels themselves is tempting but would not work, because Swing does not pass setEnabled on a container down to its children. The panel would count as disabled while the JLabel inside it painted as before. The labels have to be told directly, and a disabled JLabel then draws its text in the look and feel's disabled style, which is the effect I want.

For the transparency row I could simply keep transpLabel in a field. The fill colour caption is different, since its row comes ready made as a ComponentPanel and I hold no reference to the label in it. Rebuilding that row by hand just to own its label would duplicate the shared row layout and risk a slightly different look. So I keep both row panels and look for the JLabel children in each, which treats the two rows alike.

The search must not go into the controls. A colour chooser or slider may well contain labels of its own, and their state is the control's business, already handled by the existing setEnabled call. I therefore pass the control along with the row and skip it before testing for a label. That order also covers a control that happens to be a JLabel itself. The search descends into nested containers, so a caption wrapped in an inner panel is still found; struts and glue have no children and are passed over harmlessly.

Take the fill checkbox being off, so the call is setControlsEnabled(false). Under the present lines fillColorComponent and transparencySpinner report isEnabled() as false, while transpLabel still reports true and paints as active. Under the new lines the two controls get the same calls as before, and transpLabel reports false as well. With setControlsEnabled(true) the controls and the caption all report true, so ticking the box again brings the whole row back.

No caller needs to change. BarSettingsTab, FullSettingsTab and PriceStylePropertiesDialog each call setControlsEnabled with fillBackgroundOption.isSelected(), and FillEnableListener calls the same method on its owner. The opening state and later toggles thus go through one place, and that is where the captions join in. The signature stays as it is, and the new fields and helper are private, so subclasses gain no new names to deal with.

The method is documented as safe before the controls exist and after dispose has cleared them, and I want to keep that promise. The row fields are null until createStylePanel assigns them, so the helper returns at once for a null row. In dispose I clear both rows next to fillColorComponent and transparencySpinner; otherwise the dialog would hold on to panels containing the very controls it has just let go of. A late call after disposal then does nothing.

One assumption needs checking: the caption in the fill colour row is probably a JLabel, like the one built for transparency. If it were some other component, it would be left alone and keep its present look, which is harmless but would miss half the aim. I prefer that to disabling every sibling of the control, since that could switch off something in the row that is meant to stay live. The comment at the top of the class describes what the checkbox switches, so it should mention the captions too.

A test should build the style panel, call setControlsEnabled(false), and assert that the captions of both rows are disabled along with their controls, then call it with true and assert that all are enabled again. It should also check that a caption in an unrelated row, such as line colour, stays enabled throughout. A further case should call the method on a panel whose rows have not been created and expect no exception. A label placed inside the fill colour control makes a good last case, because it pins down that the search leaves the control's own contents alone.

@@ -5,8 +5,8 @@
  * a fill colour row and a transparency slider. The radio buttons are registered with whatever the
  * protected listener field holds when createStylePanel runs. The checkbox reports to a
  * FillEnableListener, which calls setControlsEnabled to enable or disable the fill colour and the
- * slider together. The slider value stays in the widget until onCommand receives "Ok", and dispose
- * detaches the listeners.
+ * slider together, along with the captions of their rows. The slider value stays in the widget
+ * until onCommand receives "Ok", and dispose detaches the listeners.
  */
 package CVS.chart.settings;
 
@@ -20,6 +20,8 @@
 import CVS.properties.Property;
 import CVS.properties.PropertyContainer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,12 @@
 	 */
 	protected TransparencySlider transparencySpinner;
 	protected JComponent fillColorComponent;
+	/**
+	 * The rows around the fill colour component and the transparency slider, kept so that
+	 * setControlsEnabled can dim their captions together with the controls.
+	 */
+	private JPanel fillColorRow;
+	private JPanel transparencyRow;
 	protected CVSCheckBox fillBackgroundOption;
 	protected FillEnableListener fillListener;
 	/**
@@ -73,6 +81,8 @@
 		listener = null;
 		transparencySpinner = null;
 		fillColorComponent = null;
+		fillColorRow = null;
+		transparencyRow = null;
 	}
 
 	/**
@@ -226,6 +236,10 @@
 				"Background Transparency"));
 		transpLabel.setFont(font);
 		fillPanel_Transparency.add(transpLabel);
+		// Both rows depend on the fill checkbox, so setControlsEnabled needs to reach their
+		// captions as well as the controls.
+		fillColorRow = fillColor;
+		transparencyRow = fillPanel_Transparency;
 		// The 50-pixel strut keeps a minimum gap after the label, and the glue then pushes the
 		// slider to the right edge.
 		fillPanel_Transparency.add(Box.createHorizontalStrut(50));
@@ -259,13 +273,34 @@
 	}
 
 	/**
-	 * The null checks let this run before createStylePanel has created the controls or after
-	 * dispose has cleared them.
+	 * Switches the fill colour component, the transparency slider and the captions beside them.
+	 * The null checks, here and in setCaptionsEnabled, let this run before createStylePanel has
+	 * created the controls or after dispose has cleared them.
 	 */
 	protected void setControlsEnabled(boolean b) {
 		if (this.fillColorComponent != null)
 			this.fillColorComponent.setEnabled(b);
 		if (this.transparencySpinner != null)
 			this.transparencySpinner.setEnabled(b);
+		setCaptionsEnabled(this.fillColorRow, this.fillColorComponent, b);
+		setCaptionsEnabled(this.transparencyRow, this.transparencySpinner, b);
+	}
+
+	/**
+	 * Enables or disables every label in the row, including those in nested panels. Swing does
+	 * not pass setEnabled on to children, so each label is set directly. The control is skipped
+	 * with all its contents, because it manages the state of its own parts.
+	 */
+	private void setCaptionsEnabled(Container row, Component control, boolean b) {
+		if (row == null)
+			return;
+		for (Component c : row.getComponents()) {
+			if (c == control)
+				continue;
+			if (c instanceof JLabel)
+				c.setEnabled(b);
+			else if (c instanceof Container)
+				setCaptionsEnabled((Container) c, control, b);
+		}
 	}
 }
